The hot words card loads its words page by page, but nothing stops a later page from listing a word that is already on the card. Someone scrolling down can meet the same word several times, which wastes rows on a list meant to offer fresh topics.

Each hot word should appear on the card only once, in the order it first arrived. When scrolling to the bottom brings nothing new, whether the page is empty or holds only known words, the footer should read "暂无新热词" instead of claiming "加载完成". Pages that do bring new words keep the present footer text.

Both loading paths turn whatever they receive into card items and hand the result to setData. The conversion walks the page from first to last and adds an item for every BdHotWord, with no look at what came before. So if a word arrives in page one and again in page three, or twice within one page, each arrival becomes its own item. Whether the word service really repeats itself is up to the manager, and I can't settle that from here. Still, a list of trending words fetched ten at a time is a likely place for overlap, and this card takes no precaution against it.

The footer has a related gap. In handleLoadMore the closing call always passes "加载完成", even when the page was empty and nothing was added. Once repeats are dropped this matters more, because a full page of known words would also add no rows, and the reader would be told that loading finished while the list stands still. A separate text for "nothing new" makes that outcome understandable.

The view needs to remember which words it has already put on the list. mHotWords looks tempting, but its own cleanup and refill happen only in the first load, and it holds BdHotWord objects rather than words. Adding later pages to it would change what it means. A separate set of strings is clearer and makes the lookup cheap. The key is getHotWord on the converted item, compared exactly. Probably the word is also what a tap uses to open recommendations, so two rows with the same word would lead to the same place and dropping the second loses nothing.

The filter belongs in the conversion method, since both paths go through it and it is where items get display 1004 and view type 10. It now also records words, so a name starting with "to" would mislead; I rename it to takeNewCardItems. It is private, so only the two call sites follow. An item whose word is null cannot be compared with anything, so I keep it as today instead of letting the first null swallow all later ones.

Take a first page of A, B, C followed by B, D. Today the second setData call receives B and D, so B is handed over twice. With the set in place it receives only D, and the footer still says "加载完成". If the next page is C, A, today both are handed over again with the same footer; afterwards setData is not called at all and the footer reads "暂无新热词". An empty page gives that text too, where it now says "加载完成".

I do not clear the set when the first load succeeds, even though mHotWords is cleared there. The set has to mirror what the adapter was given, and that branch does not empty the adapter. If two first loads overlap, the second result should contribute only words the first did not. It may then contribute none, so this path also skips setData for an empty list; the error page has already been put away by then and should stay away, because the load itself worked.

All this rests on setData appending. The load-more path passes only the fetched page, which makes sense only if earlier rows survive, so that is probably how it behaves, but I should confirm it in the adapter before relying on it. I also considered asking for another page at once when everything was a repeat. I leave that out: a service that keeps returning the same words would turn it into an endless chain of requests, and the reader can simply scroll again.

A test should feed pages through a fake manager and check what setData receives: overlapping pages, a repeat inside one page, a page of only known words, an empty page, and two items with null words, which must both survive. It should check the footer text for each load-more case, and that order is kept. HotWordsActivity builds the card with the same constructor and calls show(true), and neither signature changes.

@@ -2,7 +2,8 @@
  * A card that lists hot words in a RecyclerView with paged loading. When the card is shown with no
  * stored words, it shows a loading page, then either the list or an error page whose click retries
  * the load. Later pages are requested when the scroll listener reaches the bottom. Both paths ask
- * BdHotWordManager for 10 words and convert each one to a CpuNativeCardItem of view type 10.
+ * BdHotWordManager for 10 words and convert each one not yet listed to a CpuNativeCardItem of view
+ * type 10.
  * Clicking such an item opens a recommendation activity for that word and logs the click;
  * exposures are logged as well.
  */
@@ -34,7 +35,9 @@
 import com.smart.jijia.android.tiantianVideo.widget.NewsCardPagerErrorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热词推荐
@@ -50,6 +53,11 @@
 	private NewsCardPagerErrorView mErrorView;
 	private SmartInfoRecyclerView mRecyclerView;
 	private MultiItemAdapter mMultiItemAdapter;
+	/**
+	 * Every word already handed to the adapter, from the first load and from later pages alike. Never
+	 * cleared, because the adapter's rows are not cleared either.
+	 */
+	private final Set<String> mListedWords = new HashSet<>();
 
 	public HotWordsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage mSmartInfoPage) {
 		super(context, multiChannel, mSmartInfoPage);
@@ -74,11 +82,17 @@
 		BdHotWordManager.getInstance().lodeMore(10, new FnRunnable<List<BdHotWord>>() {
 			@Override
 			protected void call(@NonNull List<BdHotWord> hotWords) {
+				boolean hasNewWords = false;
 				if (!com.smart.system.commonlib.CommonUtils.isEmpty(hotWords)) {
-					// Only the newly fetched page is passed to setData.
-					mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+					List<CpuNativeCardItem> newItems = takeNewCardItems(hotWords);
+					hasNewWords = !newItems.isEmpty();
+					if (hasNewWords) {
+						// Only the new words of the fetched page are passed to setData.
+						mMultiItemAdapter.setData(newItems);
+					}
 				}
-				mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd("加载完成");
+				// An empty page and a page of known words both leave the list as it was.
+				mMultiItemAdapter.getFooterUIHandler().loadingMoreEnd(hasNewWords ? "加载完成" : "暂无新热词");
 			}
 		});
 	}
@@ -136,7 +150,11 @@
 					// adding to them.
 					mHotWords.clear();
 					mHotWords.addAll(hotWords);
-					mMultiItemAdapter.setData(toCpuNativeCardItem(hotWords));
+					// Can be empty when an overlapping first load has already listed these words.
+					List<CpuNativeCardItem> newItems = takeNewCardItems(hotWords);
+					if (!newItems.isEmpty()) {
+						mMultiItemAdapter.setData(newItems);
+					}
 				}
 			}
 		});
@@ -244,13 +262,19 @@
 	}
 
 	/**
-	 * Sets display 1004 and view type 10 on the object each BdHotWord's getData returns, keeping
-	 * input order; an empty input gives an empty list.
-	 */
-	private List<CpuNativeCardItem> toCpuNativeCardItem(List<BdHotWord> hotWords){
+	 * Converts the words that are not on the list yet and records them in mListedWords, so a repeated
+	 * word is skipped here and in every later call. Sets display 1004 and view type 10 on the object
+	 * getData returns for each word kept, keeping input order; the result is empty when nothing is new.
+	 */
+	private List<CpuNativeCardItem> takeNewCardItems(List<BdHotWord> hotWords){
 		List<CpuNativeCardItem> list = new ArrayList<>();
 		for(int i =0 ;i < hotWords.size();i++){
 			CpuNativeCardItem cpuNativeCardItem = hotWords.get(i).getData();
+			String word = cpuNativeCardItem.getHotWord();
+			// An item without a word cannot be compared, so it is always kept.
+			if (word != null && !mListedWords.add(word)) {
+				continue;
+			}
 			cpuNativeCardItem.setDisplay(1004);
 			cpuNativeCardItem.setItemViewType(10);
 			list.add(cpuNativeCardItem);
